The student app's call that records how long a student looked at their own earlier solution has a malformed URL template. There is no slash between commitMyViewTime and the pkId value, so the homework id is glued onto the action name and the request does not reach the view-time route. The reading time a student spends on a subjective answer is therefore probably never recorded, even though the call looks like it ran. The request should go to the proper route with the id as its own path segment, and the interface documentation should state that rule.

Every endpoint in this interface builds its URL from a template in which each braced parameter fills a whole path segment, for example /Soa/STU/getMyQuestions/{hwId} or /Card/commitViewTime/{pkId}/{time}. commitDailyWorkTimes is the exception. Its template is /Soa/STU/commitMyViewTime{pkId}/{order}/{viewAnswerTotalSeconds}, so {pkId} sits directly after the action name in the same segment.

As far as I know, Retrofit 1 finds path placeholders anywhere in the relative URL, not only as whole segments. That means the interface is still accepted when the adapter is created, and the call fails quietly at request time instead of loudly at startup. Take pkId "88", order "3" and viewAnswerTotalSeconds "45". The request today goes to /Soa/STU/commitMyViewTime88/3/45. The server route is almost certainly commitMyViewTime followed by three parameters, matching the shape of every other Soa and Soq call. So this path probably gets a not-found reply. The Callback<BaseModel> then lands in its failure branch, and the student's reading time is lost. With the slash restored, the same arguments produce /Soa/STU/commitMyViewTime/88/3/45.

The fix is one character in the annotation. The server contract is a route named commitMyViewTime, the way all its siblings are named. A route whose name changes with the homework id is not a plausible contract, so adding the slash fixes the client without touching anything the server depends on.

I considered other fixes the file might suggest and rejected them. The Java method name, the parameter names, the parameter order and the callback type all stay as they are. The app creates the service through restAdapter.create(AppApiService.class), and callers use the method by its current name and argument order, so none of that should move. I also considered the trailing slashes on getSelectionNumber and uploadFile. They look odd, but they do not merge a value into a name, and the server may rely on them. So I leave them alone. This task is only about the one template that breaks the segment rule.

Since the rule held silently everywhere else and broke in exactly one place, it is worth writing down. The class-level Javadoc already records the conventions of these paths, such as group segments, TCH/STU/ALL and shared paths. I add a sentence there saying that each braced parameter is a segment of its own, preceded by a slash. I also give commitDailyWorkTimes a short Javadoc of the kind the file already uses for tricky calls. It states which argument fills which segment and shows the example URL, so a reviewer can compare against it if the template is ever edited again. The Chinese comment above the method stays.

Edge cases: the method receives the id as dailyWorkPkId but binds it under the name pkId, and that binding is unchanged. Values that need encoding, such as a seconds value that is not a plain number, are encoded the same way as before. Only the separator changes. A null argument still fails in Retrofit the same way it does today. Nothing else in the interface shares this path, so no overload needs adjusting.

A test should pin down the URL the method produces. Using a mock client or a recording request interceptor, call commitDailyWorkTimes("88", "3", "45", callback) and assert that the request path ends with /Soa/STU/commitMyViewTime/88/3/45. It should also assert that the request is a GET. A broader check is cheap and worthwhile too: walk every method's @GET or @POST value and assert that each "{" is immediately preceded by "/". That would have caught this template, and it passes for all the others.

After the change, a caller reporting view time gets a request that reaches the intended route. Success or failure then reflects what the server actually did, instead of a routing miss caused by the client.

@@ -66,7 +66,8 @@
  * call /User/UpdateUserClass, and the second adds managerClass. submitSubjectText,
  * submitSubjectPicture and submitSubjectVoice post to the same SubmitSubjectAnswerContent path
  * with a content, picture or voice query. commitEmptyQuestions and commitDescQuestions both post
- * to commitOneQuestion.
+ * to commitOneQuestion. Every braced parameter stands as a whole path segment of its own, right
+ * after a slash, so a value is never glued onto the name of the call in front of it.
  */
 public interface AppApiService {
     //请求登录
@@ -367,7 +368,13 @@
                                @Path("consumeTime") String consumeTime, @Path("helpfulLevel") String helpfulLevel, @Body  TypedInput input, Callback<BaseModel> response);
 
     //学生查看自己之前的解题思路,记录其看过的时间
-    @GET("/Soa/STU/commitMyViewTime{pkId}/{order}/{viewAnswerTotalSeconds}")
+    /**
+     * Records how long a student viewed their own earlier solution. The dailyWorkPkId argument
+     * fills {pkId}, which is its own segment after commitMyViewTime, followed by the puzzle order
+     * and the viewing time in seconds. For example, "88", "3" and "45" produce
+     * /Soa/STU/commitMyViewTime/88/3/45. Only a BaseModel status comes back.
+     */
+    @GET("/Soa/STU/commitMyViewTime/{pkId}/{order}/{viewAnswerTotalSeconds}")
     void commitDailyWorkTimes(@Path("pkId") String dailyWorkPkId, @Path("order") String order, @Path("viewAnswerTotalSeconds") String viewAnswerTotalSeconds, Callback<BaseModel> response);
 
     // 学生获得自己的问题
